A violation warning that arrives while another one is still on screen is thrown away, so a streamer who breaks two rules in quick succession learns about only the first. The dialog threatens closure of the live room, so every distinct warning has to reach its recipient. Warnings that arrive during an open dialog should appear one after another, in order of arrival, still one at a time. The same text should not come up again while it is on screen or waiting. A waiting warning must not reach a different account, and waiting warnings may be dropped when no usable activity is left.

Today show decides everything at the moment an event arrives. It checks the recipient, then looks at sShowing, and if that flag is set it simply returns. Nothing remembers the event, so a warning that comes in while the user is still reading the previous one is gone for good. The dialog cannot be cancelled and stays up until the confirm button is pressed, so that window lasts as long as the user takes to react, which can be quite a while for somebody who is busy streaming.

That matters because of what the text says. The fallback content tells the user to correct the violation at once or the live room will be closed. The caller I know of, in the group message helper, builds the event from a message's content field and a uid, so the texts most likely differ from case to case. Losing the second one means the user may fix the first problem and then be closed down for another that they never saw.

I want to keep one dialog at a time, since stacking two non-cancelable dialogs would be worse than the present state. The other cheap option is to replace the text of the open dialog when a new event comes, but that only moves the loss: the first warning may vanish before it is read, and a press meant for the old text could confirm the new one. A first-in, first-out queue keeps every distinct warning and the order in which it was sent, and the user confirms each separately. An ArrayDeque from the standard library is enough.

The shape follows from that. show keeps its null check and its hop to the main thread, then accepts or rejects the event, puts it in sPending and calls showNext. showNext does nothing while sShowing is true; otherwise it finds the top activity and takes waiting events until one of them is on screen. The dismiss listener, which today only clears the flag, also calls showNext. An event that arrives when nothing is open goes into the queue and straight out again within the same call, so the ordinary case still shows its dialog immediately.

A queue brings one new annoyance that the dropping hides at present. If the same warning is sent three times while the first is open, plain queuing makes the user confirm identical text three times. So I refuse an event whose text is already on screen or already waiting. The comparison has to use the text as displayed, with the fallback applied, because a null content and an empty one both end up as DEFAULT_CONTENT. That is why the fallback moves into contentOf, which serves both the comparison and the view. Once a dialog is dismissed its text no longer counts, so a later repeat is shown again, as it is now.

Take two events for uid "7" while "7" is logged in: first "请勿吸烟", then "请整理着装" before the first is confirmed. Under the present lines the first sets sShowing and appears, and the second reaches the sShowing check and returns; after the confirm press nothing follows. Under the new lines the second is neither for somebody else nor a repeat, so it sits in sPending, and showNext returns because the flag is still set. On dismissal the listener clears the flag and showNext brings up "请整理着装". A further "请勿吸烟" sent while the first is open equals sShownContent and is ignored.

Waiting also opens a gap between the recipient check and the display. An event for "42" may be accepted and then the account may change to "7" before its turn. Checking only on arrival would show it to the wrong user, so showNext asks isForCurrentUser again right before display and skips what no longer fits. The rule itself is unchanged: an empty toUid matches everyone, otherwise the uids have to be equal.

When there is no usable top activity, a new event is dropped today, and I keep that. The same goes for whatever is waiting at that point: showNext clears the queue. Keeping those events would mean a threat to close the live room popping up at some later time, when it is probably out of date. If building a dialog throws, the catch clears sShowing as before, and the loop in showNext moves on to the next waiting event, so one bad dialog does not block the rest.

All the state stays on the main thread. show re-posts itself there before it touches anything, and the dismiss listener belongs to a dialog created on that thread, so neither the deque nor the flag needs a lock. The queue does lean on the dismiss callback just as the flag already does: if an activity goes away with its dialog and the callback never fires, warnings stay blocked, as they probably are today. I leave that alone, and because repeats are refused, only distinct texts can pile up in that case.

A test should pin down that two different texts appear in order with the second only after the first is dismissed, that a repeat during display or waiting yields a single dialog, and that null and empty content count as the same text. It should also cover an account change while an event waits, and a missing activity at the time of dismissal, after which a fresh event must show normally. A single event with nothing open must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-cancelable warning dialog for a LiveWarningEvent on the top activity. show moves
  * itself to the main thread, drops events meant for another uid, then fills a notice layout and
- * wires its confirm button to dismiss. The static sShowing flag drops overlapping events rather
- * than queuing them.
+ * wires its confirm button to dismiss. Events that arrive while a dialog is up wait in sPending and
+ * are shown in order of arrival, one per dismissal; repeats of a shown or waiting text are dropped.
  */
 package com.torlera.live.dialog;
 
@@ -21,6 +21,9 @@
 import com.torlera.common.utils.DialogUtils;
 import com.torlera.live.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * "违规提示"弹窗
  *
@@ -37,6 +40,12 @@
      */
     private static boolean sShowing;
 
+    /** Text of the dialog on screen. Only meaningful while sShowing is true. */
+    private static String sShownContent;
+
+    /** Warnings waiting for their turn, oldest first. Touched only on the main thread. */
+    private static final Deque<LiveWarningEvent> sPending = new ArrayDeque<>();
+
     public static void show(LiveWarningEvent event) {
         if (event == null) {
             return;
@@ -47,20 +56,61 @@
             new Handler(Looper.getMainLooper()).post(() -> show(event));
             return;
         }
+        if (!isForCurrentUser(event) || isRepeat(event)) {
+            return;
+        }
+        sPending.add(event);
+        showNext();
+    }
+
+    /** An empty toUid matches everyone. For example, toUid "42" with myUid "7" does not match. */
+    private static boolean isForCurrentUser(LiveWarningEvent event) {
         String toUid = event.getToUid();
         String myUid = CommonAppConfig.getInstance().getUid();
-        // An empty toUid shows the dialog to everyone. For example, toUid "42" with myUid "7"
-        // returns here.
-        if (!TextUtils.isEmpty(toUid) && !toUid.equals(myUid)) {
-            return;
+        return TextUtils.isEmpty(toUid) || toUid.equals(myUid);
+    }
+
+    private static String contentOf(LiveWarningEvent event) {
+        String content = event.getContent();
+        return TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
+
+    /** True if the same text is already on screen or waiting. */
+    private static boolean isRepeat(LiveWarningEvent event) {
+        String content = contentOf(event);
+        if (sShowing && content.equals(sShownContent)) {
+            return true;
         }
+        for (LiveWarningEvent waiting : sPending) {
+            if (content.equals(contentOf(waiting))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the oldest waiting warning unless a dialog is still up. */
+    private static void showNext() {
         if (sShowing) {
             return;
         }
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Kept warnings would surface later, when they may no longer apply.
+            sPending.clear();
             return;
         }
+        while (!sShowing && !sPending.isEmpty()) {
+            LiveWarningEvent event = sPending.poll();
+            // The account may have changed while the event was waiting.
+            if (isForCurrentUser(event)) {
+                showDialog(activity, event);
+            }
+        }
+    }
+
+    /** Leaves sShowing true only if the dialog is really on screen. */
+    private static void showDialog(Activity activity, LiveWarningEvent event) {
         sShowing = true;
         try {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ex_apply_notice, null);
@@ -69,8 +119,8 @@
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             TextView tvConfirm = view.findViewById(R.id.tv_confirm);
             tvTitle.setText("违规提示");
-            String content = event.getContent();
-            tvNotice.setText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
+            sShownContent = contentOf(event);
+            tvNotice.setText(sShownContent);
             tvCancel.setVisibility(View.GONE);
             tvConfirm.setText("我知道了");
             Dialog dialog = DialogUtils.showCenterDialog(activity, view);
@@ -82,7 +132,10 @@
             }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(dialogInterface -> sShowing = false);
+            dialog.setOnDismissListener(dialogInterface -> {
+                sShowing = false;
+                showNext();
+            });
             tvConfirm.setOnClickListener(v -> dialog.dismiss());
         } catch (Exception e) {
             sShowing = false;
